The tests for the bell's count poll leave room for a broken poll to pass. The stop test only sees that no alarm is left, so it would also pass if nothing had ever been armed. Nothing covers arming the poll twice, starting it again after a stop, or a fresh count arriving while the bell still shows an older one. These are everyday situations for a technician who keeps uploading documents, so please cover them. The tests should also not depend on counts that an earlier test left behind.

The stop test arms the count poll, disarms it and asserts that no alarm is scheduled. That is the right end state, but it is also the starting state. If scheduleBackgroundtaskDocumetNotifications did nothing at all when called with true, or armed a different receiver and cancelled that one, the test would still be green. What is missing is a look at the alarm between the two calls, so that the final null means a cancellation and not an absence.

That look has to leave the alarm in place. On Robolectric's alarm shadow, getNextScheduledAlarm takes the alarm out of the schedule as it returns it. If I used it for the check in the middle, I would empty the schedule myself and the closing assertNull would prove nothing again. peekNextScheduledAlarm returns the same alarm without removing it, so the stop test uses that one and then lets the code under test do the removing.

The check on the receiver already exists, as the first line of fire, where it compares the saved intent's class with RepeatedAlarmGetNotificationCount. I need the same check in the tests that never fire anything, so it moves into a helper, assertCountPoll, which fire calls first. The helper also asserts that the alarm is not null. With no alarm armed, the present line fails with a NullPointerException on alarm.operation, and the new one says that no alarm is armed. Nothing is loosened, because the class comparison is carried over as it stands.

Two cases concern the schedule itself. Calling the scheduling method with true twice should leave one alarm, since two would probably mean two count requests per period. I assert that the scheduled list has size one and that its entry is the count poll. Calling it with true, false and true again should also leave exactly one count poll, which guards against a stop that cancels something the next start still relies on. I expect both to hold already, because the existing stop test relies on the second call matching the alarm of the first, but that rests on the scheduling method and shows only when the tests run.

The last case is about the number on the bell. A poll that starts from zero cannot tell a count that is assigned from one that is added to the previous count. With both fields at 0, an answer of 2 orders and 3 documents gives 5 on the bell either way. So the new test first puts an older state in place, with UnactionedOrders at 7, DocumentNotificationCount at 8 and the bell at 15, and then lets the alarm go off.

The values are picked so that a wrong result cannot pass for a right one. If the answer were added, the fields would become 9 and 11 and the bell would read 20. If only one of the two fields were replaced, the sum would be 2 + 8 or 7 + 3, which is 10 in both cases. Only replacing both gives 5, and the test then checks the two fields for 2 and 3 separately. I considered firing two real polls in a row instead, but the backend would presumably give the same answer twice, so the second wait could succeed on the text left by the first.

Writing 7 and 8 into SessionHelper raises a question of isolation. The fields are static, and Robolectric can run several tests in one sandbox, so they may outlive the test that set them. The bell test begins by asserting that the bell reads "0", and whether that text is drawn from these fields is something I would rather not have to depend on. Setting both to 0 in setUp, after the login, makes every test begin the same way whatever the order. It also means that a bell test cannot be satisfied by counts from before it.

Both bell tests need the same opened screen, with its load finished before the alarm fires. I move those lines into openedBell, which builds AssignedOrders with the same extra, waits through Steps.loaded and returns the txtUnactionedCount view. The assertion on "0" stays in the first test, where it describes the state before the poll. The comment about finishing the load moves along with the call it explains.

I leave the length of the polling period alone. The tests could pin the interval, but nothing in these tests states what it should be, and asserting whatever value the code has today would only freeze a number without a reason. I also do not cover a poll that answers with no screen open, because what should happen then still has to be settled. What the tests should pin down is narrower: one alarm at most, aimed at the right receiver, gone after a stop, back after a restart, and a bell that shows the latest count alone.

@@ -1,6 +1,7 @@
 package com.raldato.eservice.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlarmManager;
@@ -42,15 +43,14 @@
         Technician.loggedIn(app);
         // the company uploads documents through the staging store (setting IsStagingUpload)
         SessionHelper.currentSettings.Settings.put("IsStagingUpload", "true");
+        // The counts are static: those of an earlier test must not stand here.
+        SessionHelper.UnactionedOrders = 0;
+        SessionHelper.DocumentNotificationCount = 0;
     }
 
     @Test
     public void countAlarmUpdatesTheBellOfTheOpenScreen() throws Exception {
-        AssignedOrders screen = Robolectric.buildActivity(AssignedOrders.class,
-                new Intent(app, AssignedOrders.class).putExtra("caller", AppConstants.LoginCaller)).setup().get();
-        // The list's load finishes here, not in the next test.
-        Steps.loaded(screen);
-        TextView bell = screen.findViewById(R.id.txtUnactionedCount);
+        TextView bell = openedBell();
         assertEquals("0", bell.getText().toString());
 
         AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
@@ -62,8 +62,46 @@
     }
 
     @Test
+    public void newCountReplacesTheOneBefore() throws Exception {
+        TextView bell = openedBell();
+        // An older answer; added to the new one, or half replaced by it, it does not make 5.
+        SessionHelper.UnactionedOrders = 7;
+        SessionHelper.DocumentNotificationCount = 8;
+        bell.setText("15");
+
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+        fire(alarms().getNextScheduledAlarm());
+
+        Steps.await(() -> "5".equals(bell.getText().toString()) ? true : null);
+        assertEquals(2, SessionHelper.UnactionedOrders);
+        assertEquals(3, SessionHelper.DocumentNotificationCount);
+    }
+
+    @Test
+    public void armingThePollTwiceLeavesOneAlarm() {
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertCountPoll(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppedPollCanBeArmedAgain() {
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, false);
+
+        AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertCountPoll(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void stoppingThePollCancelsItsAlarm() {
         AppConstants.scheduleBackgroundtaskDocumetNotifications(app, true);
+        // peek: getNextScheduledAlarm would take the alarm out itself
+        assertCountPoll(alarms().peekNextScheduledAlarm());
 
         AppConstants.scheduleBackgroundtaskDocumetNotifications(app, false);
 
@@ -76,9 +114,24 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     }
 
+    /** The bell of the order list, opened as after a login. */
+    private TextView openedBell() throws Exception {
+        AssignedOrders screen = Robolectric.buildActivity(AssignedOrders.class,
+                new Intent(app, AssignedOrders.class).putExtra("caller", AppConstants.LoginCaller)).setup().get();
+        // The list's load finishes here, not in the next test.
+        Steps.loaded(screen);
+        return screen.findViewById(R.id.txtUnactionedCount);
+    }
+
+    /** The alarm is armed, and it is the one of the count poll. */
+    private void assertCountPoll(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is armed", alarm);
+        assertEquals(RepeatedAlarmGetNotificationCount.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver, and the service it starts runs. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        assertEquals(RepeatedAlarmGetNotificationCount.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertCountPoll(alarm);
         alarm.operation.send();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(app).getNextStartedService();
